The folder configuration test covers creating a folder, filling it by filter and by hand, and removing it. It never edits a folder that has already been applied. The second Apply only adds hand-picked devices. Nothing checks that a changed name or a changed device-name filter reaches the server, that the edit keeps the same folder instead of making a second one, or that the tree follows the new name.

I want a second case that renames and refilters an applied folder and checks all of those on the server and in the tree. The existing case should keep every check it has today.

The existing test walks one path through the Folder Configuration task. It discovers two printers named "Lab printer" and "Hall printer" and reads the root folder id through GetFolders. It opens the task from the Folders menu, selects All Devices and presses New. It types "Lab" into the first text field and "Lab*" into the second, then applies. Next it polls the server: the root must have exactly one child, that child's getName must be "Lab", and its getDevices must reach one child. Then it switches to the second tab, presses All, applies again and waits for two devices. Finally it selects the "Lab" row, presses Remove, dismisses the confirmation and waits for the root to have no folders.

What this never touches is an edit to the name or the filter of a folder that already exists on the server. The second Apply goes through the same ConfigureFolder panel, but only the hand-picked devices change in between. So a rename that never reaches the server, or an Apply after a filter change that creates a fresh folder instead of updating the old one, would pass unnoticed. The same goes for a tree that keeps showing the old name. Editing in place is an ordinary thing a user does in this task, so it deserves its own case.

The new case needs almost all the setup the first one has. It needs the same two discoveries, the root id, the login, the menu click and the wait for the tree. Then it must select All Devices, press New, fill both fields, apply and wait for the single folder id. Copying those thirty-odd lines would put two near-identical blocks side by side. So I move the shared steps into small helpers in the test class.

The first helper is an instance method that logs in and opens the task, because it assigns the frame field and the wait on it uses that field. The second creates a folder under All Devices with a given name and filter, applies it and returns its ConfigureFolder panel. The third waits for the root to hold exactly one folder and returns that folder's id. The fourth waits for Apply to be enabled and clicks it. The fifth selects a named row, presses Remove in the background, dismisses the message and waits for the root to be empty.

The discoveries and the GetFolders call stay in each test body, in their present order. That keeps the root id read before login, as it is now. It also keeps the comment about which printer name matches the filter next to the names it speaks of.

The existing test keeps every check. It still asserts that getName is "Lab" right after the single folder id is found, and it still waits for one device, then two. The Remove and confirmation path and the wait for zero root folders are the same statements, moved into the removal helper and called with "Lab". The comments that explained the New wait, the filter field's index and the one-child id rule move with the code they describe. I mend them where they spoke of the later count in the singular, since both tests now rely on the All Devices parent. The header comment gains a sentence for the second test.

An alternative would be to tack the rename onto the end of the existing test, before the removal. I prefer a separate test. When a rename fails, the report then names the rename and not the population-by-filter case. The fresh server from the BeforeEach also gives the edit a clean starting point, with no hand picks lingering on the second tab. Hand picks would stop the device count from falling to zero, so the filter change could not be seen in the count.

For the new filter I pick "Office*". Neither "Lab printer" nor "Hall printer" starts with Office, so after the edit the filter matches nothing. Since this test never picks devices by hand, the folder's device list should drop to empty. Take the folder created with name "Lab" and filter "Lab*". Today's lines only show one device and the name "Lab". With the new case, after name "Office" and filter "Office*" are applied, getName on the same id must become "Office" and getDevices must reach zero children. The root's getFolders must still give exactly one child, and that child must be the same id as before.

A tempting alternative target would be "Hall*". It would prove the filter is used, but the count would stay at one, and a server that ignored the change would still pass. An empty result is the sharper check. Moving from one device to zero is visible only if the new filter took effect.

The rename is checked with a wait rather than a bare assertEquals. The Apply is clicked and the server is updated asynchronously. The first test can assert the name right away only because its earlier wait already proved the folder exists with its first state. Here the folder exists before the edit, so an immediate read could still see "Lab". Polling until getName equals "Office" avoids that race. The device count is polled the same way. The same-id check comes after both waits, through the one-folder helper, and compares its result with the id taken before the edit. Because the helper only returns when the root has exactly one child, a duplicate folder makes it keep waiting, and the test fails rather than passing by chance.

The tree side is covered by removing the folder under its new name. The removal helper looks the row up through FoldersTabTest.row with "Office". That helper probably waits until such a row exists, as it must for "All Devices" while the tree is still loading. If the tree kept showing "Lab", the lookup would not find the row and the test would fail there. After that, Remove and the confirmation run exactly as in the first test, and the root must drop to zero folders. So the renamed folder is also shown to be removable.

Both text fields are set inside one onEdt call, by index 0 for the name and 1 for the device-name filter. This is the same order the creation path relies on. The test stays on the first tab, so the basic filter's field is still the second text field.

The shared helpers stay package-private like openTask. openTask itself keeps its signature and behaviour. Other tests call it for the Filters, Map and Folder Configuration items, and they keep getting the same window back. Every existing import is still used: TreePath, Element and JTextField in the helpers, and JTabbedPane in the first test's tab switch. The new code needs no new import.

@@ -4,8 +4,11 @@
  * After each Apply the server session is polled: first for the folder's name and its one matching
  * device, then, once every device is also picked by hand on the second tab, for two devices. The
  * folder is then removed through Remove and its confirmation message, and the root is polled until
- * it has no folders. openTask, also used by MapTest, clicks a menu item in the background and
- * returns the first window that contains the requested panel type.
+ * it has no folders. A second test edits an applied folder in place: its name and filter are
+ * changed and applied again, and the server and the tree are polled for the new name and the
+ * folder's now empty device list before it too is removed. openTask, also used by MapTest, clicks
+ * a menu item in the background and returns the first window that contains the requested panel
+ * type.
  */
 package com.dranotia.markvision;
 
@@ -77,6 +80,72 @@
       return window(Window.class, w -> !all(w, panel).isEmpty());
    }
 
+   /** Logs in to the local server and opens the folder configuration task from its menu. */
+   Window openConfiguration() throws Exception {
+      frame = MarkVision.open(new SingleServerLoginDialog("localhost", false, false, true, null, null));
+      window(MarkVisionFrame.class, f -> f == frame);
+
+      return openTask(frame, "Folders", "Folder Configuration", ConfigureFolders.class);
+   }
+
+   /** Creates a folder under All Devices with the name and device-name filter, and applies it. */
+   static ConfigureFolder newFolder(Window task, Tree tree, String name, String filter) throws Exception {
+      TreePath top = FoldersTabTest.row(tree, "All Devices");
+      onEdt(() -> {
+         tree.setSelectionPath(top);
+         return null;
+      });
+      // New is waited for after All Devices is selected, the parent the later root-folder counts
+      // expect.
+      waitFor("New enabled", () -> button(task, "New").isEnabled());
+      click(button(task, "New"));
+      ConfigureFolder folder = waitFor("the new folder", () -> all(task, ConfigureFolder.class).get(0));
+      // the name field comes first, then the device name field of the basic filter
+      JTextField field = waitFor("the fields", () -> all(folder, JTextField.class).get(0));
+      onEdt(() -> {
+         field.setText(name);
+         // Index 1 is the basic filter's device-name field.
+         all(folder, JTextField.class).get(1).setText(filter);
+         return null;
+      });
+      apply(folder);
+      return folder;
+   }
+
+   /** Waits for Apply on the folder panel and clicks it. */
+   static void apply(ConfigureFolder folder) throws Exception {
+      waitFor("Apply enabled", () -> button(folder, "Apply").isEnabled());
+      click(button(folder, "Apply"));
+   }
+
+   /** Waits until the root holds exactly one folder and gives its id. */
+   static String onlyFolder(CoreSession s, String root) throws Exception {
+      // The id is taken only when the root has exactly one child folder, so a second folder made
+      // by mistake keeps this waiting.
+      return waitFor("the folder on the server", () -> {
+         Element folders = s.callMethod(root, "getFolders", new ListElem());
+         return folders.getNumChildren() == 1 ? folders.getChild(0).stringValue() : null;
+      });
+   }
+
+   /** Removes the folder shown under the name in the tree and waits until the root is empty. */
+   static void remove(Window task, Tree tree, CoreSession s, String root, String name) throws Exception {
+      TreePath row = FoldersTabTest.row(tree, name);
+      onEdt(() -> {
+         tree.setSelectionPath(row);
+         return null;
+      });
+      waitFor("Remove enabled", () -> button(task, "Remove").isEnabled());
+      // Remove brings up a confirmation, so it is clicked in the background while dismissMessage
+      // closes the message on this thread.
+      inBackground(() -> {
+         click(button(task, "Remove"));
+         return null;
+      });
+      dismissMessage();
+      waitFor("the folder removed", () -> s.callMethod(root, "getFolders", new ListElem()).getNumChildren() == 0);
+   }
+
    @Test
    void aNewFolderIsPopulatedByFilterAndByHandThenRemoved() throws Exception {
       CoreSession s = DeviceTaskWindow.session();
@@ -85,38 +154,12 @@
       FoldersTabTest.discover(s, "192.0.2.32", "Lab printer");
       FoldersTabTest.discover(s, "192.0.2.35", "Hall printer");
       String root = s.callRule("GetFolders", new ListElem()).stringValue();
-      frame = MarkVision.open(new SingleServerLoginDialog("localhost", false, false, true, null, null));
-      window(MarkVisionFrame.class, f -> f == frame);
-
-      Window task = openTask(frame, "Folders", "Folder Configuration", ConfigureFolders.class);
+      Window task = openConfiguration();
       Tree tree = waitFor("the tree", () -> all(task, Tree.class).get(0));
-      TreePath top = FoldersTabTest.row(tree, "All Devices");
-      onEdt(() -> {
-         tree.setSelectionPath(top);
-         return null;
-      });
-      // New is waited for after All Devices is selected, the parent the later root-folder count
-      // expects.
-      waitFor("New enabled", () -> button(task, "New").isEnabled());
-      click(button(task, "New"));
-      ConfigureFolder folder = waitFor("the new folder", () -> all(task, ConfigureFolder.class).get(0));
-      // the name field comes first, then the device name field of the basic filter
-      JTextField name = waitFor("the fields", () -> all(folder, JTextField.class).get(0));
-      onEdt(() -> {
-         name.setText("Lab");
-         // Index 1 is the basic filter's device-name field; Lab* takes Lab printer and not Hall
-         // printer.
-         all(folder, JTextField.class).get(1).setText("Lab*");
-         return null;
-      });
-      waitFor("Apply enabled", () -> button(folder, "Apply").isEnabled());
-      click(button(folder, "Apply"));
-      // The id is taken only when the root has exactly one child folder, which holds on this
-      // server after the single Apply.
-      String lab = waitFor("the folder on the server", () -> {
-         Element folders = s.callMethod(root, "getFolders", new ListElem());
-         return folders.getNumChildren() == 1 ? folders.getChild(0).stringValue() : null;
-      });
+      // Lab* takes Lab printer and not Hall printer.
+      ConfigureFolder folder = newFolder(task, tree, "Lab", "Lab*");
+      // The root has exactly one child folder on this server after the single Apply.
+      String lab = onlyFolder(s, root);
       assertEquals("Lab", s.callMethod(lab, "getName", new ListElem()).stringValue());
       waitFor("the folder's devices", () -> s.callMethod(lab, "getDevices", new ListElem()).getNumChildren() == 1);
 
@@ -129,24 +172,43 @@
       });
       waitFor("All enabled", () -> button(folder, "All").isEnabled());
       click(button(folder, "All"));
-      waitFor("Apply enabled", () -> button(folder, "Apply").isEnabled());
-      click(button(folder, "Apply"));
+      apply(folder);
       waitFor("the picked devices in the folder", () -> s.callMethod(lab, "getDevices", new ListElem()).getNumChildren() == 2);
 
-      TreePath row = FoldersTabTest.row(tree, "Lab");
-      onEdt(() -> {
-         tree.setSelectionPath(row);
-         return null;
-      });
-      waitFor("Remove enabled", () -> button(task, "Remove").isEnabled());
-      // Remove brings up a confirmation, so it is clicked in the background while dismissMessage
-      // closes the message on this thread.
-      inBackground(() -> {
-         click(button(task, "Remove"));
-         return null;
-      });
-      dismissMessage();
-      waitFor("the folder removed", () -> s.callMethod(root, "getFolders", new ListElem()).getNumChildren() == 0);
+      remove(task, tree, s, root, "Lab");
       s.releaseSession();
    }
+
+   @Test
+   void anAppliedFolderIsRenamedAndRefilteredInPlace() throws Exception {
+      CoreSession s = DeviceTaskWindow.session();
+      // Only the first name matches Lab*, and neither starts with Office, which the device counts
+      // below rely on.
+      FoldersTabTest.discover(s, "192.0.2.32", "Lab printer");
+      FoldersTabTest.discover(s, "192.0.2.35", "Hall printer");
+      String root = s.callRule("GetFolders", new ListElem()).stringValue();
+      Window task = openConfiguration();
+      Tree tree = waitFor("the tree", () -> all(task, Tree.class).get(0));
+      ConfigureFolder folder = newFolder(task, tree, "Lab", "Lab*");
+      String lab = onlyFolder(s, root);
+      waitFor("the folder's devices", () -> s.callMethod(lab, "getDevices", new ListElem()).getNumChildren() == 1);
+
+      // The same panel is edited: index 0 is the name field, index 1 the basic filter's
+      // device-name field. Nothing is picked by hand, so the new filter alone decides the devices.
+      onEdt(() -> {
+         all(folder, JTextField.class).get(0).setText("Office");
+         all(folder, JTextField.class).get(1).setText("Office*");
+         return null;
+      });
+      apply(folder);
+      // The server is updated after the click, so the new state is polled for, not read at once.
+      waitFor("the new name on the server", () -> "Office".equals(s.callMethod(lab, "getName", new ListElem()).stringValue()));
+      waitFor("the refiltered devices", () -> s.callMethod(lab, "getDevices", new ListElem()).getNumChildren() == 0);
+      // The edit updates the folder in place: still one folder under the root, with the old id.
+      assertEquals(lab, onlyFolder(s, root));
+
+      // The tree follows the rename, so the folder is found and removed under its new name.
+      remove(task, tree, s, root, "Office");
+      s.releaseSession();
+   }
 }
